The special training course card shows a sale price beside a crossed-out original price, and the crossing-out is the only sign of which is which. Someone using a screen reader hears two bare amounts and cannot tell what the course costs now. The card should be announced as one sentence holding its subject, title, description, prices and action text, with the original price named as such, and the sale price named as the current one when both exist. A free course should simply be announced as free. Texts an item lacks should be skipped. What the card looks like must not change.

The binding code writes each piece of the item into its own view: subject and title into titleTV, the description into subTitleTV, the sale price into priceTV through PriceUtil, the original price into salePriceTV, and the action text into actionTV. Nothing there gives the card a description for accessibility services, so a screen reader has only the separate texts to work with.

The weak spot is the original price. Its meaning on screen comes entirely from Paint.STRIKE_THRU_TEXT_FLAG, which is set on the paint of salePriceTV. A paint flag is a drawing instruction and not part of the text, so it does not reach a screen reader. The text is the bare value of getOriPrice, which sounds just like a price the user would have to pay.

Take an item with subject 数学, title 暑期培优班, description 共12讲, price prefix ¥, sale price 99, original price 199 and action text 去看看. At present the two price views supply something like ¥99 and then 199, with no word to separate them. With the change the card carries the sentence 数学，暑期培优班，共12讲，现价¥99，原价199，去看看, so each amount says what it is.

I put the sentence on the card's own view and not on salePriceTV alone. A description on the price view would repair one number, but the card acts as a single item: onItemClick opens one jump target for the whole of it. One target should speak once, and a description on a container takes the place of the texts that would otherwise be gathered from its children. That relies on the click listener sitting on the view handed to onViewCreated, which is probably what the base class does and is worth a check on a device.

That view has to be kept, because onBindData receives only the item and a position. onViewCreated already stores the child views in fields, so storing the card there as cardView follows the same pattern and obeys the same rule that binding comes after view creation. If the layout gives its root a description of its own, the first bind replaces it, which is the intended result.

The free case needs separate care. The present code compares the sale price with the literal 免费 and treats it as a word, giving it its own text size. Putting a currency prefix or 现价 in front of that word would sound wrong, so the spoken form returns it untouched. Since the same word now matters in two places, it becomes the constant FREE_PRICE, and the existing comparison uses it with the same value, so the size rule does not move.

For a free trial with subject 语文, title 试听课, no description, no original price and action text 去看看, the present code again gives the card no sentence. The new sentence is 语文，试听课，免费，去看看. The missing description leaves no doubled comma behind, because the separator is written only when a non-empty text follows something already there.

The label 现价 is spoken only when an original price exists. On its own, ¥99 is clear enough, and a word for the current price hints at a comparison the card does not make. The original price always gets 原价, with one exception: if the text already begins with that word, it is used as it stands. The value arrives as display text and is shown as given, so I cannot rule out that some items already include the label, and hearing it twice would be clumsy.

I considered reading the text back from priceTV after PriceUtil has filled it, so that the spoken price could never differ from the drawn one. But the sentence would then depend on how that helper arranges its spans and spacing, and the free case would still have to be recognised. Building from the same item getters that feed the views is simpler. The assumption is that the helper places the prefix before the amount, which its name suggests but which still has to be checked against PriceUtil.

View reuse works out without extra handling. Every bind with an ItemMsg sets the description afresh in the same pass as the texts, so a reused card cannot announce an earlier course while drawing a new one. If an item has no text whatsoever, the builder returns null, which clears the description instead of leaving the previous one in place. The visible output stays as it is: the text, size and paint calls around the new code keep their arguments and their order.

The section controller creates these cards both with the flag set to true and through the constructor that takes only a context. Neither call has to change, and both kinds of card get the sentence, because it depends on nothing but the item. I see no reason to make it optional, since a card that looks the same and says more costs sighted users nothing. The labels are Chinese literals, in keeping with the literal the price check already holds; moving them into string resources would be sensible if the module is ever translated, but that reaches beyond this class.

A test should bind an item and compare the card view's content description with the exact sentence. The cases worth pinning down are a discounted course, a course with a sale price only, where 现价 must be absent, a free course with and without an original price, an original price that already begins with 原价, and an item with every text empty, which must give null. Binding two different items to the same card one after the other should leave only the second sentence. One further check should confirm that salePriceTV still holds the plain original price and that its strike-through flag remains set.

@@ -1,7 +1,8 @@
 /*
  * Fills one course card of the special training section from its item. onViewCreated caches the
  * child views and styles the title tag once. Each onBindData then writes the item's ItemMsg into
- * those views, and onItemClick opens the item's jump target. The isSubject flag comes from the
+ * those views and gives the card one spoken description for screen readers, and onItemClick opens
+ * the item's jump target. The isSubject flag comes from the
  * section controller and changes only the image corner radius and the placeholder and error
  * shapes.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,20 @@
  */
 public class SpecialTrainingCourseCardController extends BaseChildCardController<BaseItemListTemplateEntity.ItemListBean<SpecialTrainingCourseSectionEntity.ItemMsg>> {
     /**
+     * The sale price text of a free course. It is a word and not an amount.
+     */
+    private static final String FREE_PRICE = "免费";
+    /**
+     * Words and separator used only in the spoken description, never drawn on the card.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SALE_LABEL = "现价";
+    private static final String SPOKEN_ORIGIN_LABEL = "原价";
+
+    /**
      * These view fields stay null until onViewCreated runs, so onBindData must come after it.
      */
+    private View cardView = null;
     private ImageView iconIV = null;
     private TagTextView titleTV = null;
     private TextView subTitleTV = null;
@@ -61,6 +75,7 @@
 
     @Override
     public void onViewCreated(View itemView) {
+        cardView = itemView;
         iconIV = itemView.findViewById(R.id.iv_icon);
         titleTV = itemView.findViewById(R.id.tv_title);
         subTitleTV = itemView.findViewById(R.id.tv_sub_title);
@@ -108,18 +123,20 @@
         titleTV.setSingleTagAndContent(itemMsg.getSubject(), itemMsg.getTitle());
         subTitleTV.setText(itemMsg.getDesc());
 
-        // When the sale price equals the literal "免费", the text size is set to 15 before PriceUtil
+        // When the sale price equals FREE_PRICE, the text size is set to 15 before PriceUtil
         // writes the price.
-        if ("免费".equals(itemMsg.getSalePrice())) {
+        if (FREE_PRICE.equals(itemMsg.getSalePrice())) {
             priceTV.setTextSize(15);
             priceTV.setText(itemMsg.getSalePrice());
         }
         PriceUtil.setPrice(priceTV, itemMsg.getPricePrefix(), itemMsg.getSalePrice(), 1);
         salePriceTV.setText(itemMsg.getOriPrice());
         // setFlags replaces every paint flag with these two, so the original price is drawn struck
-        // through and anti-aliased.
+        // through and anti-aliased. A screen reader does not announce the strike-through, so the
+        // description set below names the original price in words.
         salePriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         actionTV.setText(itemMsg.getActionText());
+        cardView.setContentDescription(buildSpokenCard(itemMsg));
     }
 
     @Override
@@ -128,4 +145,58 @@
         // ClassCastException on click.
         TemplateUtil.jumpScheme((Activity) mContext, itemListBean.getJumpMsg());
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the card, in the order onBindData writes the
+     * texts. Texts that the item lacks are left out. Returns null when the item has no text at all,
+     * which clears the description.
+     */
+    private static CharSequence buildSpokenCard(SpecialTrainingCourseSectionEntity.ItemMsg itemMsg) {
+        CharSequence originPrice = itemMsg.getOriPrice();
+        boolean hasOriginPrice = !TextUtils.isEmpty(originPrice);
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, itemMsg.getSubject());
+        appendSpoken(spoken, itemMsg.getTitle());
+        appendSpoken(spoken, itemMsg.getDesc());
+        appendSpoken(spoken, spokenSalePrice(itemMsg.getPricePrefix(), itemMsg.getSalePrice(), hasOriginPrice));
+        appendSpoken(spoken, spokenOriginPrice(originPrice));
+        appendSpoken(spoken, itemMsg.getActionText());
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * The sale price is labelled only when there is an original price to tell it apart from. A free
+     * course is spoken as the bare word, without label or prefix.
+     */
+    private static CharSequence spokenSalePrice(CharSequence prefix, CharSequence salePrice, boolean hasOriginPrice) {
+        if (TextUtils.isEmpty(salePrice) || FREE_PRICE.contentEquals(salePrice)) {
+            return salePrice;
+        }
+        StringBuilder price = new StringBuilder();
+        if (hasOriginPrice) {
+            price.append(SPOKEN_SALE_LABEL);
+        }
+        if (!TextUtils.isEmpty(prefix)) {
+            price.append(prefix);
+        }
+        return price.append(salePrice);
+    }
+
+    private static CharSequence spokenOriginPrice(CharSequence originPrice) {
+        // The text may already begin with the label, which must not be spoken twice.
+        if (TextUtils.isEmpty(originPrice) || originPrice.toString().startsWith(SPOKEN_ORIGIN_LABEL)) {
+            return originPrice;
+        }
+        return SPOKEN_ORIGIN_LABEL + originPrice;
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
 }
